The gallery's current index can point past the end of its items. Removing the last page leaves the index on a slot that no longer exists. Replacing the items with a shorter list does the same, and scrollToPosition accepts any number. After that, getCurrentUrl throws instead of answering, and a second removeCurrentItem silently does nothing. When the list is emptied, getCurrentView still returns the page that was removed. The index should always name a real page, or be zero when there are none. Asking for the current URL with no page should give null, not a crash.

The helper keeps one int, position, as its idea of the current page. Only scrollToPosition and the onItemSelected callback set it. It is read back by getCurrentUrl and removeCurrentItem. Nothing ties that number to the size of the items list. The list changes in two places: setItems replaces its contents, and removeCurrentItem drops one element. Neither of them touches position in a way that keeps it inside the list.

The comment in removeCurrentItem already spells out the gap. With three items and position 2, removal leaves size 2 and position 2. From there, a second removeCurrentItem fails its range check and does nothing, and getCurrentUrl calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. It only recovers if a selection callback or a later scrollToPosition call happens to overwrite position. The same thing happens with setItems: if the user is on page 4 and a two-item list arrives, position stays 4. scrollToPosition has the same weakness from the other side. It passes whatever index it receives straight to layoutManager.attach and stores it, so a negative or too-large start index leaves the helper in the broken state from the start.

I want one rule for what a valid position is, applied wherever the list or the index changes. The rule: an index at or past the end becomes the last index, a negative index becomes zero, and an empty list gives zero. A small private method that returns the clamped value is the natural shape. It takes the candidate index and reads items.size(), so setItems, scrollToPosition and removeCurrentItem all use the same logic instead of three hand-written bounds checks that could drift apart.

Clamping in removeCurrentItem is the right behaviour, not just a safe one. After items.remove(position), the element that was at position + 1 now sits at position. So when the removed page was not the last, the index already names the page that slid into view and the clamp leaves it alone. Only when the last page was removed does the clamp step back to the new last page, which is also where a horizontal pager ends up. In the comment's own example, three items at position 2 give size 2 and position 1 after the first removal. A second call then removes index 1, leaving one item at position 0. Today that second call is a no-op.

When removal empties the list, the stored ZoomableDraweeView no longer belongs to any page. getCurrentView would otherwise keep returning a widget for an image that is gone, so I clear currentView in that case. I leave it alone while pages remain, because the layout manager probably reports the new selection through onItemSelected, which sets currentView to the page actually on screen. I do not call the host from removeCurrentItem either. The host's onItemSelected belongs to the layout manager's callback path, and adding a second notification would change what the host sees today.

getCurrentUrl still needs its own guard, because an empty list is a legal state: position is then zero, and index zero does not exist. Rather than throw, it returns null when the index is outside the list, matching its existing null return for a null element. Callers that already handle null get a sensible answer, and callers that never hit the edge see no difference. I read the index once into a local so the range check and the get use the same value.

In setItems I clamp after the new contents are in place and before notifyDataSetChanged. That way, anything the adapter triggers while rebinding already sees a valid index. A null argument is still ignored and changes nothing, position included, as the existing comment says. In scrollToPosition the clamped index is what reaches attach and what gets stored. Callers that pass a valid index today get exactly the same call. Only out-of-range requests now land on the nearest real page. With an empty list the attach call receives zero, which is probably what the layout manager expects for a list it has not laid out yet.

The field's doc comment currently says position is set only by scrollToPosition and the callback. That becomes false, so I update it to say setItems and removeCurrentItem keep it in range and that it is zero while the list is empty. I also update the comments in setItems, scrollToPosition, getCurrentUrl and removeCurrentItem to describe the new behaviour. The removeCurrentItem comment in particular states the opposite outcome for its own example.

A test should pin these cases down. Three items at position 2, removed twice: position goes 2 → 1 → 0 and the size goes 3 → 2 → 1. Removing the only item leaves position 0, getCurrentUrl null and getCurrentView null. setItems with a two-item list while position is 4 gives position 1. setItems with an empty list gives position 0 and a null URL. scrollToPosition(5) on three items stores 2, and scrollToPosition(-1) stores 0. Finally, a valid call such as scrollToPosition(1) on three items must behave exactly as before.

@@ -41,8 +41,9 @@
     private GalleryLayoutManager layoutManager;
     private ZoomableDraweeView currentView;
     /**
-     * Index of the current page, set by scrollToPosition and by every selection callback, and read
-     * by getCurrentUrl and removeCurrentItem.
+     * Index of the current page, set by scrollToPosition and by every selection callback, kept
+     * inside the item range by setItems and removeCurrentItem, and read by getCurrentUrl and
+     * removeCurrentItem. It is zero while the list is empty.
      */
     private int position;
     static volatile Executor executor = Executors.newCachedThreadPool();
@@ -66,19 +67,23 @@
 
     public void setItems(List<GalleryItemKit.Data> items) {
         // A null list is ignored and keeps the current items; otherwise the contents are replaced
-        // in place, because the adapter holds this same list.
+        // in place, because the adapter holds this same list. The current index is then pulled
+        // into the new range so a shorter list never leaves it past the end.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            this.position = clampPosition(this.position);
             this.adapter.notifyDataSetChanged();
         }
     }
 
     void scrollToPosition(int position) {
-        // Hands the RecyclerView and start index to the layout manager, then records the index so
-        // getPosition is correct before the first selection callback arrives.
-        layoutManager.attach(recyclerView, position);
-        this.position = position;
+        // Pulls the requested index into the item range, hands the RecyclerView and that index to
+        // the layout manager, then records it so getPosition is correct before the first
+        // selection callback arrives.
+        int target = clampPosition(position);
+        layoutManager.attach(recyclerView, target);
+        this.position = target;
     }
 
     int getItemCount() {
@@ -89,10 +94,28 @@
         return position;
     }
 
+    /**
+     * Pulls the given index into the range of the current items: below zero becomes zero, past the
+     * end becomes the last index, and an empty list gives zero.
+     */
+    private int clampPosition(int position) {
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     public String getCurrentUrl() {
-        // Expects position to index an existing element; the cast holds because setItems only adds
-        // GalleryItemKit.Data.
-        GalleryItemKit.Data data = (GalleryItemKit.Data) this.items.get(getPosition());
+        // Returns null when there is no page at the current index, such as after the last item
+        // was removed; the cast holds because setItems only adds GalleryItemKit.Data.
+        int position = getPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        GalleryItemKit.Data data = (GalleryItemKit.Data) this.items.get(position);
         if (data != null) {
             return data.getUrl();
         }
@@ -105,12 +128,17 @@
 
     void removeCurrentItem() {
         int position = getPosition();
-        // The range check makes the call a no-op for an invalid index. position is not moved
-        // afterwards: with three items and position 2, removal leaves size 2 and position 2, so a
-        // second call does nothing until a selection callback updates it.
+        // The range check makes the call a no-op for an invalid index. After a removal the index
+        // stays on the page that slid into place, or moves to the new last page when the removed
+        // one was last: with three items and position 2, removal leaves size 2 and position 1.
+        // Once the list is empty the index is zero and no view is current.
         if (position < items.size() && position >= 0) {
             items.remove(position);
             this.adapter.notifyItemRemoved(position);
+            this.position = clampPosition(position);
+            if (items.isEmpty()) {
+                currentView = null;
+            }
         }
     }
 
